The upload tests only cover one upload at a time, and the fake server can only give the same status to every chunk. Nothing checks that an upload ends properly when the server refuses a chunk partway through, or that closing one upload leaves another one alone. The main test also looks at the chunk number, chunk count and form field of single requests only. Please cover a refusal after an accepted chunk and the closing of one of two uploads, and check the form fields of every chunk, keeping all present checks.

The dispatcher records every request in one list and builds its answer from one status string, which starts as "1" and which the error test sets to "0". That gives two worlds: every chunk is accepted, or every chunk is refused. A server that takes the first chunk and turns down the next cannot be expressed, though for an uploader working in chunks that is the more interesting failure, because some of the file has already been delivered and progress has already gone to the page.

The second limit is the list itself. Each form map goes into chunks without any record of the upload it belongs to, since every upload sends the same name field, "sample". With one upload per test that does no harm. As soon as two run in one test, chunks.size() mixes them, and joining the file parts would interleave bytes from both. So isolation between ids, which is the reason closeUploader takes an id, has no test that could notice it breaking.

For the first limit I replace the status string with the number of the chunk to refuse. The form already carries a chunk field, and the existing checks show that the last of three has the value 2, so numbers run from 0. An int that starts at -1 matches no chunk and therefore accepts everything, which is today's default. I prefer this to changing the status while an upload runs, because the test would then race against the server's thread over which request sees the new value.

Two values make the difference concrete. With the present status set to "0", the first request is answered with status 0 and the upload ends there, so a second chunk never gets an answer at all. With the new field set to 1, the form whose chunk is "0" gets status 1 and the form whose chunk is "1" gets status 0. With the field set to 0, the first form gets status 0, exactly what the error test needs for file5.

That existing case moves to the new field and keeps its expectations. It even says slightly more than before: if the uploader wrongly carried on after the refusal, the following chunks would now be accepted, and the checks on one request and on the statuses 0 and 2 would both fail. Keeping the old string beside the new number would leave two settings for one answer, with a rule needed for which one wins, so I let the number replace it entirely.

For the second limit I need something in each request that identifies the upload. The JSON object passed to upload already travels as a form field, so I build its value from the id: file1 sends "sample-file1" where it sends "sample" today. No new argument is needed and the calls in the tests keep their shape. The alternative is a separate url for each upload, but that would make the dispatcher look at request paths, while the form map already holds everything required.

A small helper then picks out the chunks whose name matches an id, in order of arrival. It returns a fresh list, so a wait condition can call it repeatedly while the server's thread is still adding to the underlying one. A chunk that arrives without its name field is left out, which is what I want: the count for that upload comes out short and the test fails, rather than passing on a request that has lost part of its form.

The first test reads the count from the first form, the name from the first form and the number from the last one. The middle request could carry a wrong number, or lose the name, and go unnoticed as long as its bytes are right. I move the joining of the bytes into a shared check that walks all chunks of an upload, comparing each number with its position and each count with the total. For 70000 bytes in 3 requests that means numbers 0, 1 and 2, each with the count 3.

None of the old checks is lost that way. The count of 3 on the first form and the number 2 on the last are two of the six comparisons the loop makes, and the byte comparison stays as it is. The name is checked by selection, since three chunks must be found under file1 while the whole list also holds three. An upload that sent nothing cannot slip through the loop, because the empty result would differ from the expected bytes.

The test for closing one of two uploads starts both with replies held back for 2000 ms, waits for the first chunk of file8, then closes it. It expects one chunk and only the status 0 for file8, and the complete file with statuses 0 and 1 for file9. Whether the plugin runs uploads in parallel or one after another is something I do not want to pin here, so I only wait on file8's chunk. Waiting for a first chunk from both would let file8 finish before it is closed if they are queued.

Holding back every reply of file9 would cost about six seconds for three chunks, which is slow and may exceed the limit of the shared wait. So the test drops the delay to 0 once file8 is closed. At most the first chunk of file9 should then be held back. If uploads are queued, file9 probably starts right after the close and runs without any delay.

Changing the delay during a test exposes an ordering problem in the dispatcher. At present it adds the form to the list first and reads the delay afterwards, so a test that reacts to the new entry could alter the delay for the very request it has just seen. I build the response first and record the chunk as the last step before returning. A chunk that is in the list then has its answer fixed, and the same holds for the refused number.

The test for a later refusal sets the number to 1 and expects two requests, the second one numbered 1, followed by statuses 0 and 2. I also check that 100 never appears among the progress values. I do not fix the full progress list, because a complete three-chunk upload reports 0, 33 and 100 with no value near 66, so the rule for intermediate values is not plain from here. That a failed upload must not claim to be finished is certain enough to pin down.

The recorded scripts are read from a static list, and they probably outlive a single test, so the new cases use ids of their own: file8, file9 and file10. The comment at the top also needs mending. It describes a status held for all replies and says that the settings are made before the upload, and neither stays true, so it has to describe the refused number and the selection by name instead.

@@ -1,10 +1,11 @@
 /*
  * Runs cipFileUploader uploads from a page against a local MockWebServer and checks both what
  * reached the server and the events the page got. The dispatcher parses each multipart request
- * into a form map, adds it to chunks, and answers with the status held in reply after the header
- * delay held in delay. Tests set reply and delay before they upload. uploading() watches for the
- * upload thread by its name, and events() reads the scripts recorded by RecordingWebView to list
- * the values sent for one upload id.
+ * into a form map, adds it to chunks, and answers after the header delay held in delay: with
+ * status 0 for the chunk number held in refused, and with status 1 for any other. Each upload
+ * sends a name field made from its id, by which received() finds the chunks of that upload.
+ * uploading() watches for upload threads by their name, and events() reads the scripts recorded
+ * by RecordingWebView to list the values sent for one upload id.
  */
 package com.zaldavan.orm.lib.ci.plugin.fileuploader;
 
@@ -46,10 +47,10 @@
     /** The form fields of each chunk the server got, with the file part under "file". */
     private final List<Map<String, String>> chunks = new CopyOnWriteArrayList<>();
     /**
-     * The status placed in every reply; it is volatile because the dispatcher reads it on the
-     * server's thread.
-     */
-    private volatile String reply = "1";
+     * The number of the chunk to answer with status 0, or -1 to accept every chunk; it is volatile
+     * because the dispatcher reads it on the server's thread.
+     */
+    private volatile int refused = -1;
     /**
      * Header delay in milliseconds applied to each reply.
      */
@@ -74,9 +75,13 @@
                 while (m.find()) {
                     form.put(m.group(1), m.group(2));
                 }
+                String status = String.valueOf(refused).equals(form.get("chunk")) ? "0" : "1";
+                MockResponse response = new MockResponse().setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+                        .setBody("{\"model\":{\"status\":\"" + status + "\",\"message\":\"ok\"}}");
+                // Recorded last, so a test that has seen a chunk can change delay or refused
+                // without altering the answer to that chunk.
                 chunks.add(form);
-                return new MockResponse().setHeadersDelay(delay, TimeUnit.MILLISECONDS)
-                        .setBody("{\"model\":{\"status\":\"" + reply + "\",\"message\":\"ok\"}}");
+                return response;
             }
         });
         // Port 0 lets the system pick a free port, which url is then built from.
@@ -99,9 +104,39 @@
     }
 
     private void upload(String id, String path) throws Exception {
-        // The JSON object's field reaches the server as a form field, which the first test reads
-        // back as name=sample.
-        page.call("cipFileUploader", "upload", id, path, url, 0, -1, 1, 30000, 2, "{\"name\":\"sample\"}", 0);
+        // The JSON object's field reaches the server as a form field, which received() uses to
+        // tell the uploads apart.
+        page.call("cipFileUploader", "upload", id, path, url, 0, -1, 1, 30000, 2,
+                "{\"name\":\"sample-" + id + "\"}", 0);
+    }
+
+    /**
+     * The chunks the server got for one upload, in the order they came.
+     */
+    private List<Map<String, String>> received(String id) {
+        List<Map<String, String>> out = new CopyOnWriteArrayList<>();
+        for (Map<String, String> chunk : chunks) {
+            if (("sample-" + id).equals(chunk.get("name"))) {
+                out.add(chunk);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the chunks of one upload are numbered from 0 in order, that each gives their
+     * total count, and that their file parts join up to the expected bytes.
+     */
+    private void assertReceived(String id, byte[] expected) throws Exception {
+        List<Map<String, String>> own = received(id);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int i = 0; i < own.size(); i++) {
+            Map<String, String> chunk = own.get(i);
+            assertEquals(String.valueOf(i), chunk.get("chunk"));
+            assertEquals(String.valueOf(own.size()), chunk.get("chunks"));
+            got.write(chunk.get("file").getBytes(StandardCharsets.ISO_8859_1));
+        }
+        assertArrayEquals(expected, got.toByteArray());
     }
 
     /**
@@ -147,19 +182,11 @@
     public void uploadsInChunksWithProgressAndStatus() throws Exception {
         upload("file1", "ci://up/photo.jpg");
         await(() -> !uploading());
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        for (Map<String, String> chunk : chunks) {
-            got.write(chunk.get("file").getBytes(StandardCharsets.ISO_8859_1));
-        }
-        // The concatenated file parts equal the original bytes, so the file was split but not
-        // altered.
-        assertArrayEquals(data, got.toByteArray());
-        // The 70000 bytes arrive in 3 requests; the first form says chunks=3 and the last says
-        // chunk=2, so chunk numbers count from 0.
+        // The 70000 bytes arrive in 3 requests, and every one of them carries the name field.
         assertEquals(3, chunks.size());
-        assertEquals("3", chunks.get(0).get("chunks"));
-        assertEquals("sample", chunks.get(0).get("name"));
-        assertEquals("2", chunks.get(2).get("chunk"));
+        assertEquals(3, received("file1").size());
+        // The file was split but not altered.
+        assertReceived("file1", data);
         assertEquals("[0, 1]", events("cipFileUploader.onUploadStatus", "file1").toString());
         assertEquals("[0, 33, 100]", events("cipFileUploader.onUploadProgress", "file1").toString());
     }
@@ -176,6 +203,35 @@
         // No second chunk was sent, and no status followed the first 0.
         assertEquals(1, chunks.size());
         assertEquals("[0]", events("cipFileUploader.onUploadStatus", "file2").toString());
+    }
+
+    @Test
+    public void closeUploaderLeavesOtherUploadsRunning() throws Exception {
+        delay = 2000;
+        upload("file8", "ci://up/photo.jpg");
+        upload("file9", "ci://up/photo.jpg");
+        await(() -> received("file8").size() == 1);
+        page.call("cipFileUploader", "closeUploader", "file8");
+        // The chunks still to come for file9 are answered at once.
+        delay = 0;
+        await(() -> !uploading());
+        assertEquals(1, received("file8").size());
+        assertEquals("[0]", events("cipFileUploader.onUploadStatus", "file8").toString());
+        assertReceived("file9", data);
+        assertEquals("[0, 1]", events("cipFileUploader.onUploadStatus", "file9").toString());
+    }
+
+    @Test
+    public void refusedLaterChunkEndsTheUpload() throws Exception {
+        refused = 1;
+        upload("file10", "ci://up/photo.jpg");
+        await(() -> !uploading());
+        // The first chunk is accepted and the second refused, so the third is never sent.
+        assertEquals(2, chunks.size());
+        assertEquals("1", received("file10").get(1).get("chunk"));
+        assertEquals("[0, 2]", events("cipFileUploader.onUploadStatus", "file10").toString());
+        // An upload that failed must not look finished.
+        assertFalse(events("cipFileUploader.onUploadProgress", "file10").contains("100"));
     }
 
     @Test
@@ -187,7 +243,7 @@
         assertEquals("[2]", events("cipFileUploader.onUploadStatus", "file3").toString());
         assertEquals("[2]", events("cipFileUploader.onUploadStatus", "file4").toString());
         // a chunk the server refuses ends the upload
-        reply = "0";
+        refused = 0;
         upload("file5", "ci://up/photo.jpg");
         await(() -> !uploading());
         // The refused first chunk is the only request; the status goes 0, then 2.
